Entries in a transfer record, and the reward items below them, each carry a target transaction amount and the amount reached so far, but the bean cannot say how far an entry still is from its target. Anyone showing progress has to subtract the two and decide what an overshoot or an unset target means. Let both levels report the amount still missing, never negative, and whether the target has been met, with an unset target counting as not met. Stored values, existing accessors and the bean properties that serializers see must stay as they are.

The bean holds a target and a reached amount side by side and leaves it there. The comment on getTargetTransAmount says so directly: with a target of 5000 and a trans amount of 3000, no remaining figure is produced. The same pair of ints exists again on each StandardRewardList item, and its comment stresses that it is independent of the pair on the enclosing SnList. So there are two places where a reader wants the same answer and gets only the raw ingredients.

The subtraction looks too small to bother with, but it hides two decisions. The first is what to show when the reached amount passes the target. A plain difference for 5000 and 6200 is -1200, which is not something a progress display should print as an amount still to go. The second is what a target of 0 means. The fields are primitive ints, so a target that never arrived reads as 0, and a naive comparison of transAmount with targetTransAmount then calls an entry with no target complete. I want both decisions made once, next to the fields.

I add two methods with the same names at both levels. remainingTransAmount returns the missing amount with a floor of 0, and transTargetMet answers yes or no. I need the second because the first cannot separate two cases: 0 remaining can mean the target is reached or that there was none. transTargetMet therefore requires a target above 0 as well as nothing remaining.

For the worked example already in the comment, 5000 and 3000, the present getters hand back exactly those two numbers. With the new methods the entry also gives 2000 remaining and false for met. With 5000 and 6200 it gives 0 and true. With both ints untouched it gives 0 and false, where a caller's own check of 0 >= 0 would have said true.

The alternative the class itself suggests is a further stored field with a getter and setter, like everything else here. I reject that because a stored remainder can drift from the two values it depends on as soon as one of the setters is called. Working it out on each call keeps it right whatever order the setters run in, and it needs no change to any setter.

Naming matters more than usual in a bean. If I called these getRemainingTransAmount or isTransTargetMet, any tool that discovers properties through getters would treat them as part of the data and could start writing them into JSON. I have not checked which serializer the program uses, but the names without a get or is prefix are safe for getter-based discovery, and since no field is added, field-based tools see nothing new either. I put that reason in the comment so nobody tidies the names later.

The return type is long although both inputs are int. Nothing on the setters keeps a reached amount from being negative, and reversals could probably produce one. A target of 2147483647 with a reached amount of -1 leaves 2147483648, which an int difference would wrap to a negative number and the floor would then turn into 0. Widening the target before subtracting avoids that. An ordinary negative amount simply increases what is left: 5000 and -100 give 5100, which is the honest reading.

The arithmetic lives in one private static helper, shortfall, on SnList. StandardRewardList is nested inside it, so it can call the helper directly without an instance of the entry. That fits, because an item must use its own pair and never the parent's. An entry at 5000 and 3000 may hold an item at 1000 and 1000; the entry then reports 2000 and not met, while the item reports 0 and met. I do not try to reconcile the levels, and I leave the standardStatus strings out of it, since their possible values are not something this code defines.

Some comments would become false and have to move with the code. The header claims there is no derived value anywhere, so it now names the two levels that do derive something and says the results are never stored. The comment on getTargetTransAmount keeps its example but points to where the 2000 now comes from. The note on the item's two amounts gains a sentence saying that its remaining amount uses that pair alone.

A test should pin down the below-target, exactly-met and overshot cases on both classes, plus the untouched object giving 0 and false. It should also cover the 2147483647 and -1 case, an item nested in an entry with different numbers, and a setter called after a first read, to show that the answer follows the current values. A last check worth having is that bean introspection on either class lists no new property.

@@ -2,9 +2,11 @@
  * Holds one transfer-record response as a tree of plain mutable objects. The outer object carries
  * two strings and a ResponseData. ResponseData carries status values and a single Data, which
  * holds the two parties, their rate strings and a list of SnList entries, and each of those
- * entries owns two further lists. Every type only stores and returns what it is given: there is no
- * validation, no derived value and no link between fields, so callers build the tree through
- * setters and read it back through getters in any order. Reference fields start as null, and
+ * entries owns two further lists. Every type stores and returns what it is given: there is no
+ * validation and no link between fields, so callers build the tree through setters and read it back
+ * through getters in any order. The only derived values are the progress answers on SnList and
+ * StandardRewardList (remainingTransAmount and transTargetMet), which are worked out from the
+ * current amounts on each call and never stored. Reference fields start as null, and
  * primitive fields as 0 or false, until set.
  */
 package com.albeza.albeza_v2.bean;
@@ -779,8 +781,9 @@
                 }
 
                 /**
-                 * Returns the stored target only; no comparison with transAmount is made. With a
-                 * target of 5000 and a trans amount of 3000, no remaining figure is produced here.
+                 * Returns the stored target only; no comparison with transAmount is made here. With
+                 * a target of 5000 and a trans amount of 3000 this returns 5000, and
+                 * remainingTransAmount returns the 2000 still missing.
                  */
                 public int getTargetTransAmount() {
                     return targetTransAmount;
@@ -812,6 +815,31 @@
                  */
                 public boolean isExitConfirmStatus() {
                     return exitConfirmStatus;
+                }
+
+                /**
+                 * Amount still missing to reach targetTransAmount, never below 0; an entry without
+                 * a target has 0 remaining. The name has no get prefix on purpose, so bean-property
+                 * tools do not take this for a stored value.
+                 */
+                public long remainingTransAmount() {
+                    return shortfall(targetTransAmount, transAmount);
+                }
+
+                /**
+                 * True once transAmount has come up to a target above 0. An entry without a target
+                 * answers false, which tells it apart from a met one, as both have 0 remaining.
+                 */
+                public boolean transTargetMet() {
+                    return targetTransAmount > 0 && remainingTransAmount() == 0;
+                }
+
+                /**
+                 * Shared with StandardRewardList. Subtracts as long, because a negative reached
+                 * amount can push the difference past the int range.
+                 */
+                private static long shortfall(int target, int reached) {
+                    return Math.max(0L, (long) target - reached);
                 }
 
                 public void setActiveStatus(String activeStatus) {
@@ -1049,7 +1077,8 @@
                     private String standardTime;
                     /**
                      * These two amounts belong to this reward entry and are independent of the
-                     * same-named ints on the enclosing SnList.
+                     * same-named ints on the enclosing SnList. This item's remaining amount is
+                     * worked out from this pair alone.
                      */
                     private int targetTransAmount;
                     private int transAmount;
@@ -1127,6 +1156,23 @@
 
                     public int getTransAmount() {
                         return transAmount;
+                    }
+
+                    /**
+                     * Amount this reward item still misses to reach its own target, never below 0.
+                     * Like the method on SnList, it has no get prefix so that it is not taken for a
+                     * bean property.
+                     */
+                    public long remainingTransAmount() {
+                        return shortfall(targetTransAmount, transAmount);
+                    }
+
+                    /**
+                     * True once this item's transAmount has come up to a target above 0; false when
+                     * no target is set. The enclosing SnList may answer differently.
+                     */
+                    public boolean transTargetMet() {
+                        return targetTransAmount > 0 && remainingTransAmount() == 0;
                     }
 
                     public void setActivityNo(String activityNo) {
